onViewCreated in the base app list fragment builds the adapter, wires the list and launches the detail screen from a row tap, all in one long block with navigation buried in an anonymous class. Split this up so the load sequence reads at a glance, with no change in behaviour.

Today onViewCreated does three jobs in one body. It creates a new AppAdapter with withDetails and installs it with a LinearLayoutManager on mRecyclerView. It registers an anonymous BaseQuickAdapter.OnItemClickListener whose body casts the tapped row to VisibleApp and starts AppDetailActivity with an empty ApkFile. Only then does it attach the presenter and call loadApps. The sequence that matters most to subclasses, attach before load and after any setup they do before calling super, is at the bottom under a dozen lines of list wiring. The tap-to-detail rule sits three levels deep inside an anonymous class.

I want onViewCreated to read as "set up the list, attach, load". List construction moves into a private setUpList, and the row-tap behaviour moves into a private openDetail(int position), with the existing comment about the cast and the empty file kept beside it. I keep the anonymous listener rather than switching to a lambda or making the fragment itself the listener. Lambdas may not be available in this build, and implementing the listener interface would add a public onItemClick to a public class that both subclasses extend. Both helpers are private, so nothing the subclasses override or call changes. GroupsAppFragment and AppsFragment still override onViewCreated and call super, and they get the same adapter and the same presenter calls.

The order is preserved exactly. The adapter is created, then the layout manager and adapter are set, then the listener is registered, all before presenter.attachView(this) and presenter.loadApps(getContext()). So a showApps arriving during loadApps still finds adapter set. openDetail reads the adapter field at tap time, just as the anonymous class did, so it uses the adapter built for the current view.

A test should check two things. A tap at position 2 still starts the detail screen with the VisibleApp at index 2 and ApkFile.Companion.getEmptyFile(), exactly as before. attachView is still called before loadApps on each onViewCreated.

@@ -72,21 +72,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpList();
+        // Attached before loading so the results have a view to go to.
+        presenter.attachView(this);
+        presenter.loadApps(getContext());
+    }
+
+    /** Builds a fresh adapter for this view and opens an app's permissions when a row is tapped. */
+    private void setUpList() {
         adapter = new AppAdapter(getContext(), withDetails);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
-                // Each row is cast to VisibleApp, so every row must be one; the empty file makes
-                // the detail screen load the installed app.
-                AppDetailActivity.Companion.start(getContext(), (VisibleApp) adapter.getItem(position),
-                        ApkFile.Companion.getEmptyFile());
+                openDetail(position);
             }
         });
-        // Attached before loading so the results have a view to go to.
-        presenter.attachView(this);
-        presenter.loadApps(getContext());
     }
 
     @Override
@@ -96,6 +98,13 @@
         presenter.detachView();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    private void openDetail(int position) {
+        // Each row is cast to VisibleApp, so every row must be one; the empty file makes
+        // the detail screen load the installed app.
+        AppDetailActivity.Companion.start(getContext(), (VisibleApp) adapter.getItem(position),
+                ApkFile.Companion.getEmptyFile());
     }
 
     @Override
